The "my groups" screen fetches the created and joined group lists only once, when it is first built. If the user creates a group, or opens a group's detail screen and leaves or dissolves it, then comes back, both lists still show what they showed before. A list that becomes empty also keeps its old rows, because the empty view is set without clearing them. Both lists should be fetched again whenever the user returns from group creation or a group detail screen. A list whose reply is empty should show its empty view rather than stale groups.

Today the two list requests go out from doFirstRequest, which the base activity probably calls once while the screen is built. onResume does run again on every return to the screen, but it only reloads the loop ads, and only while showMoreAwards is 1. Nothing reloads the lists. There are three ways to leave for another screen that can change what the lists should hold: goToGroupDetail, used by item taps in both lists; the empty view of the created list; and the bt_create_group button. The last two both start CreateGroupActivity. After any of them the user comes back to data from before the trip.

I want the lists to refresh on return, but not on every resume. A resume after the screen is turned off and on, or after a trip through an ad, should not send two network calls. So I plan a boolean field, needRefreshGroups, which is set right before each of those screens is started. onResume checks it, clears it and calls doFirstRequest again. The flag starts false, so the first resume after creation does not double the initial fetch.

The two places that start CreateGroupActivity hold the same intent line. I plan to fold them into one private helper, goToCreateGroup, that sets the flag and starts the activity, so neither path can forget the flag. goToGroupDetail gains the same assignment at its top.

I considered startActivityForResult with a result code from the child screens. That depends on CreateGroupActivity and GroupDetailActivity calling setResult, which they probably do not do today, and it would mean changing those files. The flag stays inside this activity and covers back presses too.

Refreshing brings out a second flaw that a single fetch hides. When the created-groups reply has an empty data list, the code builds the empty view and calls setEmptyView, but it never clears the adapter's data. The joined-groups branch does the same. On the first load the adapter is empty anyway, so nothing shows. After a refresh it is not. Suppose the user had one joined group, leaves it from the detail screen and comes back. Today nothing is refetched and the row stays. With only the refresh added, the reply has no data, setEmptyView is called, and the old row stays on screen because the adapter still holds it. So in both empty branches I call setNewData(new ArrayList<>()) before setEmptyView. The adapter then has no items and shows the empty view. This needs an import of java.util.ArrayList.

Some things I leave alone on purpose. An empty response body still returns early and keeps whatever the list shows, as its comment says. In the empty created case the method still returns before setTencentListNumber, so the ad count rule is unchanged. createGroupList keeps its documented meaning of the last non-empty reply. Both requests still share one params table and are still told apart by request id, so replies can arrive in either order. That is also true of a refresh racing a late first reply.

Take an example. The user had zero created groups, taps the empty view, creates a group and presses back. Today the created list still shows the empty view. With the change, needRefreshGroups is true on return, so onResume sends both requests. The created reply has one item, so setTencentListNumber(1) runs and setNewData fills the list, which hides the empty view. Now the user had two joined groups, opens one and leaves it. The refetch returns one item, and setNewData replaces the two rows with one.

A test should check four things. A plain resume with no prior navigation sends no list requests. A resume after goToGroupDetail, after the create button, or after the created-list empty view sends exactly one pair of requests, and the flag is cleared after that. A later resume sends nothing. Finally, an empty data reply for either list leaves the adapter with zero items and its empty view set, even when the adapter held rows before.

@@ -38,6 +38,7 @@
 import com.evnoto.stepenergy.model.JoinGroupModel;
 import com.evnoto.stepenergy.model.StepGroupItem;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -59,6 +60,11 @@
      * Raw created-group items from the last non-empty reply; null until such a reply arrives.
      */
     List<CreateGroupModel.Item> createGroupList;
+    /**
+     * Set when a group detail or group creation screen is opened, so both lists are fetched again
+     * once the user comes back here.
+     */
+    boolean needRefreshGroups;
 
 
     @Override
@@ -124,9 +130,15 @@
     }
 
     private void goToGroupDetail(StepGroupItem stepGroupItem){
+        needRefreshGroups = true;
         Intent intent = new Intent(MineGroupActivity.this,GroupDetailActivity.class);
         intent.putExtra("group_id",stepGroupItem.getGroupID());
         startActivity(intent);
+    }
+
+    private void goToCreateGroup(){
+        needRefreshGroups = true;
+        startActivity(new Intent(MineGroupActivity.this,CreateGroupActivity.class));
     }
 
     @Override
@@ -152,6 +164,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from a group detail or group creation screen the lists may be out of date, so both
+        // are fetched again; a plain resume does not refetch them.
+        if (needRefreshGroups) {
+            needRefreshGroups = false;
+            doFirstRequest();
+        }
         // Loop ads reload on every resume, but only while showMoreAwards is 1.
         if (RuntimeHelper.showMoreAwards == 1) {
             getLoopAd1();
@@ -177,9 +195,11 @@
                     emptyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(MineGroupActivity.this,CreateGroupActivity.class));
+                            goToCreateGroup();
                         }
                     });
+                    // Rows from an earlier reply are dropped so the empty view actually shows.
+                    mCrateAdapter.setNewData(new ArrayList<>());
                     mCrateAdapter.setEmptyView(emptyView);
                     return;
                 }
@@ -203,6 +223,8 @@
                 if (joinGroupModel.getData().size()==0){
                     // The joined list's empty view is given as a layout id with no click action,
                     // unlike the created-groups case.
+                    // Rows from an earlier reply are dropped first, as for the created list.
+                    mJoinGroupAdapter.setNewData(new ArrayList<>());
                     mJoinGroupAdapter.setEmptyView(R.layout.empty_join_group,rvJoinGroup);
                 }else {
                     mJoinGroupAdapter.setNewData(StepGroupDataClean.cleanjoinGroupData(joinGroupModel.getData()));
@@ -256,7 +278,7 @@
             // The create button opens CreateGroupActivity just as the created-list empty view
             // does.
             case R.id.bt_create_group:
-                startActivity(new Intent(MineGroupActivity.this, CreateGroupActivity.class));
+                goToCreateGroup();
                 break;
             case R.id.back:
                 finish();
